On the Google Fit screen, the only way to step to the previous or next period is to tap one of the two small arrows. The list of exercises takes up the main part of the screen but does nothing when the user swipes it sideways. Browsing several days in a row is therefore fiddly, especially one-handed.

Let a horizontal swipe over the list step one period: right for previous, left for next. A left swipe must not go past the point where the next arrow is unavailable. Vertical scrolling must not change the period, and a swipe must not count as a tap on a row.

The header comment describes the inputs of this screen: the radio buttons and the previous and next arrows call the view model, which publishes new values through the observers. In initListeners, the next arrow calls nextClick on a tap and nextLongClick on a long press. No touch handling is attached to rvGoogleFitExercises there, so a sideways drag over the list never reaches the view model. The need comes from that gap, and the view model already has the operations that a swipe requires.

A swipe should therefore be one more way to trigger the same calls as the arrows. A right swipe calls previousClick and a left swipe calls nextClick, so the new period comes back through the existing observers and nothing has to be rendered separately. The long-press actions stay with the arrows, because a swipe has no natural equivalent for them. The directions are physical, so they do not flip in a right-to-left layout.

The binding name suggests that rvGoogleFitExercises is a RecyclerView, and I build on that. A plain touch listener on the list would miss gestures that a clickable row consumes. An item touch listener on the RecyclerView sees the events before the rows do, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. I also considered GestureDetector, but its fling callback depends on velocity, so a slow, deliberate swipe could be ignored. Its parameter nullability also differs between SDK levels. Comparing the down and up positions is enough here.

Two conditions separate a swipe from a scroll. The horizontal distance must be at least 64 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. At a density of 2 the minimum is 128 pixels. Suppose a finger goes down at (700, 400) and lifts at (300, 430). Today the period stays as it is. With the listener, dx is -400 and dy is 30, both conditions hold, and nextClick runs if the next period is available. A scroll with dx 150 and dy 600 passes the distance check but fails the second one, because 150 is less than 1200, so the period does not change.

The next direction needs a guard that the arrow itself probably gets from its visibility: a hidden arrow cannot be tapped, but the list can always be swiped. I read nextArrowEnabled from the current value of period and call nextClick only when it is true. If no period has been emitted yet, the value is null and a left swipe does nothing. Reading the model state is more direct than inspecting the arrow view, since the visibility is only a rendering of that flag. The previous direction gets no such check, because I know of no matching flag for it.

The return value matters as well. Returning true on the up event makes the RecyclerView take over the gesture, so the row under the finger gets a cancel instead of a click. I do this for every recognised swipe, including a left swipe that cannot move forward, because the user did not mean to tap a row in that case either. Every other event returns false, so scrolling and ordinary taps continue as usual.

Multi-touch needs some care. Once a second finger lands, the pointer at index 0 may no longer be the one that started the gesture, and the distance would then compare two different fingers. I drop the gesture on ACTION_POINTER_DOWN and start again at the next ACTION_DOWN. A cancelled gesture never reaches ACTION_UP, so it cannot step. If a parent container also handles horizontal drags, it would probably cancel the gesture first, which still has to be checked on a device.

The header comment lists the inputs, so it has to mention the swipe too. Tests should pin down that a long right swipe calls previousClick once and that a left swipe calls nextClick only while nextArrowEnabled is true. They should also confirm that a short drag, a mostly vertical drag and a two-finger gesture call neither. A horizontal distance of exactly 128 pixels at density 2 is worth including, because the comparison accepts the minimum itself.

@@ -2,9 +2,9 @@
  * Shows Google Fit exercise totals for a day or month period, and lets the user step through
  * periods or disconnect. The fragment only renders and forwards input. GoogleFitViewModel emits an
  * exercises summary, which feeds the list adapter's header and rows, and a period description,
- * which fills the labels above the list. The radio buttons and the previous and next arrows call
- * the view model, which publishes new values back through those observers. The view binding exists
- * only between onCreateView and onDestroyView.
+ * which fills the labels above the list. The radio buttons, the previous and next arrows and a
+ * horizontal swipe over the list call the view model, which publishes new values back through
+ * those observers. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ralnelor.fragment
 
@@ -13,9 +13,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnelor.R
 import com.ralnelor.adapter.GoogleFitExercisesAdapter
 import com.ralnelor.databinding.FragmentGoogleFitBinding
@@ -24,6 +26,7 @@
 import com.ralnelor.viewmodel.GoogleFitViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
+import kotlin.math.abs
 
 class GoogleFitFragment : BaseFragment() {
 
@@ -114,6 +117,7 @@
             googleFitViewModel.nextLongClick()
             true
         }
+        binding.rvGoogleFitExercises.addOnItemTouchListener(PeriodSwipeListener())
     }
 
     private fun logoutGoogleFit() {
@@ -126,4 +130,44 @@
         ).disableFit()
         closeFragment()
     }
+
+    /**
+     * Steps one period per horizontal swipe over the list: right for previous, left for next.
+     */
+    private inner class PeriodSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var singlePointer = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    singlePointer = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+                // Returning true for a swipe keeps the row under the finger from being clicked.
+                MotionEvent.ACTION_UP -> return singlePointer && handleSwipe(e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        private fun handleSwipe(dx: Float, dy: Float): Boolean {
+            // Short or mostly vertical movements are left to the list's own scrolling.
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+            if (dx > 0) {
+                googleFitViewModel.previousClick()
+            } else if (googleFitViewModel.period.value?.nextArrowEnabled == true) {
+                googleFitViewModel.nextClick()
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 64
+    }
 }
